Triple2's hash code treats its three components as an unordered bag. Triples holding the same values in different positions always share a hash, and when two components are equal they cancel out, leaving only the third to count. Equality does tell such triples apart, so hash-based collections keyed by (title, label, category) can crowd unequal entries into the same bucket. The hash should depend on which position each value occupies, and a repeated value should still contribute. Equal triples must keep equal hashes and null components must stay allowed. Different hash numbers, and so a different iteration order in hash collections, are acceptable.

The present hashCode takes the hash of each component, with 0 standing in for null, and joins the three with XOR. That is legal under the Object contract, because equal triples do get equal hashes. It is still a poor match for equals, which compares first with first, second with second and third with third. Equality is positional and the hash is not, and the existing comment in the method even admits that permuted triples hash alike.

The second consequence is not mentioned in that comment and is arguably worse. XOR of a value with itself is 0, so whenever two components are equal they vanish from the result. A triple whose title and label are the same text hashes to the category's hash alone, whatever that text is. Every such entry in one category then lands on one hash value. The program builds triples from a title, a label and a category, where equal or swapped texts are quite conceivable, so this is not a purely theoretical input.

Small strings make it concrete. The hash of "a" is 97 and that of "b" is 98. Today (null, "a", "b") gives 97 XOR 98, which is 3, and (null, "b", "a") gives 3 too. The triples (null, "a", "a") and (null, "b", "b") both give 0, the same as three nulls. All of these are unequal to each other, yet a hash table has to fall back on equals to separate them.

The cure is to fold the components in order, multiplying the running value by a constant before adding the next component's hash. The multiplication makes each position weigh differently, so neither swapping nor repeating values cancels anything by construction. With a multiplier of 1000003, (null, "a", "b") becomes 97 * 1000003 + 98, which is 97000389, while (null, "b", "a") becomes 98 * 1000003 + 97, which is 98000391. The repeated cases separate as well: (null, "a", "a") gives 97000388 and (null, "b", "b") gives 98000392.

The obvious shortcut is the standard library's Objects.hash, or the same fold written with 31. I prefer not to use 31 here because String builds its own hash with 31, and the two interact badly. Take "x1" and "x2", whose hashes are 3769 and 3770, and "ba" and "aa", whose hashes are 3135 and 3104. Folding with 31 gives 119974 for both ("x1", "ba") and ("x2", "aa"), so near-identical labels collide again as soon as neighbouring characters shift. With 1000003, a difference of 1 in the first hash needs a difference of 1000003 in the second to cancel, which short similar strings do not produce so readily. The constant is also odd, so multiplying by it modulo 2^32 loses no information from the running value.

Null keeps contributing 0. That means a null and an empty string in the same position still hash alike, since the empty string's hash is also 0, and three nulls still hash to 0. I leave this alone: equals tells those apart, the case is narrow, and the need here is about position and repetition. Overflow in the int arithmetic simply wraps, which is the normal behaviour for a hash. Collisions remain possible, as they must with 32 bits; what goes away is the systematic kind.

For callers, equality is untouched, so no set gains or loses members. What does move is the hash number and therefore the iteration order of any HashSet or HashMap keyed by triples. SubscriptionTask keeps its triples as map values under a key it builds from two strings, so that map does not depend on this method. PageDiffer adds (title, label, category) triples to clearedConditions; whether that is a hash set, and whether anything leans on its order, still has to be checked, though such a reliance would be fragile already. I also see no sign that the number is persisted, and it should not be.

The folding step is the same for all three components, null handling included, so I put it in one small private helper instead of repeating the conditional three times. The comments need to follow. The one describing XOR becomes false, the header should say that position matters, and the Javadoc on hashCode should promise what the method now does. A short remark beside the comparison in equals ties the two methods together, so that a later reader does not simplify one without the other.

A test should pin the behaviour and not the exact numbers. Two separately built equal triples must have equal hashes, including ones with null components and the all-null triple. The pairs above, swapped and repeated, should produce different hashes; that is deterministic, because String's hash is specified. I would also include the "x1"/"ba" against "x2"/"aa" pair with a null third component, since it is what guards the choice of multiplier.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of three nullable values, used by PageDiffer for match results such as (task,
  * record, listener) and (title, label, category). Equality and hashing follow the component
- * values.
+ * values and the position each value holds.
  */
 package sync;
 
@@ -12,6 +12,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class Triple2<F, S, T> {
+    /**
+     * Weight between neighbouring positions in {@link #hashCode()}. It is odd, so multiplying loses
+     * no bits of the running value, and it is not 31, because String hashes are built with 31 and
+     * similar strings in neighbouring positions would then cancel each other out.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     @Nullable
     public final F first;
     @Nullable
@@ -43,22 +50,38 @@
             return false;
         }
         Triple2<?, ?, ?> p = (Triple2<?, ?, ?>) o;
+        // Components are compared position by position, so the same values in another order make a
+        // different triple. hashCode mirrors that.
         return ObjectsCompat.equals(p.first, first)
                 && ObjectsCompat.equals(p.second, second)
                 && ObjectsCompat.equals(p.third, third);
     }
 
     /**
-     * Compute a hash code using the hash codes of the underlying Triple2 objects.
+     * Compute a hash code using the hash codes of the underlying Triple2 objects and their
+     * positions. Reordering the components normally changes the result, and equal components do
+     * not cancel each other out.
      *
      * @return a hash code for the Triple2
      */
     @Override
     public int hashCode() {
-        // All three components always count, and null adds 0. Because XOR ignores order, triples
-        // whose components are permuted hash alike.
-        return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode())
-                ^ (third == null ? 0 : third.hashCode());
+        // All three components always count, and each position carries its own weight.
+        int result = combineHash(0, first);
+        result = combineHash(result, second);
+        return combineHash(result, third);
+    }
+
+    /**
+     * Folds the next component into a running hash. Null adds 0 but still takes up its position.
+     *
+     * @param seed      the hash of the components before this one
+     * @param component the component to fold in
+     * @return the hash including the component
+     */
+    private static int combineHash(int seed, @Nullable Object component) {
+        int componentHash = component == null ? 0 : component.hashCode();
+        return seed * HASH_MULTIPLIER + componentHash;
     }
 
     @Override
